The playable-item entity stores a frame width and height, but it cannot say anything about them. Any screen that sizes a cover or picks a player orientation has to divide width by height itself. A fresh entity has both values at 0, so that division gives NaN or Infinity unless every caller remembers to guard it.

The entity should be able to:
- report whether a usable frame size is known,
- give the aspect ratio, with a safe value when the size is unknown,
- say whether the frame is portrait or landscape,
- accept both dimensions in one call.

The parcel format must stay exactly as it is.

Today width and height are two plain ints. They default to 0 in both constructors and have setters and getters that store and return values with no checks. Nothing in the class interprets them. Other parts of the program already copy fields like height from one entity to another, and layout or player code probably needs the shape of the frame. Right now each such place would have to work it out from the two getters.

That leaves each caller exposed to the same arithmetic trap. For a default entity, width 0 and height 0, the natural (float) width / height gives NaN. For width 720 and height 0 it gives Infinity. For a well-formed entity with width 1920 and height 1080 it gives 1.7777778. The first two results spread quietly into layout maths. Since the class comment on the accessors says negative sizes are stored as given, negative values are possible as well.

I want the rule for "is there a real size" to live in one place, next to the fields. A size counts as known only when both width and height are greater than zero. That matches the defaults, where 0 plainly means unset, and it also rejects the negatives the setters allow.

On top of that rule I add an aspect ratio. When a size is known it is width divided by height as a float. Otherwise it is a named constant of 0f, the unknown marker, which callers can compare against without relying on a bare literal. I also add portrait and landscape checks. Each is true only when a size is known and one side is strictly longer, so a square frame is neither. A combined size setter lets code that gets both numbers together set them in one call. It stores them as given, exactly like the single setters, so nothing about validation changes.

I consider two other designs that the code suggests.
- Clamping in setWidth and setHeight would change what existing callers get back from the getters, so I rule it out.
- Deriving the ratio once and storing it as a field would mean a new field that the parcel does not carry. It could also drift from width and height after a setter call.

Computing everything on demand from the two stored ints avoids both problems. writeToParcel and the field order stay untouched, so the creator and the subclass that reads after these sixteen values keep working.

With the new methods, the default entity reports no size, a ratio of 0f, and neither orientation. Width 720 with height 0 gives the same answers instead of Infinity. Width 1920 with height 1080 gives a ratio of 1.7777778 and reports landscape. Width 1080 with height 1920 gives 0.5625 and reports portrait.

Several comments need updating so they stay true:
- the class header now mentions the derived size information,
- the width and height fields gain a note that a value of 0 or below means the size is unknown,
- the new constant carries its own note.

The accessor comment about values being stored as given stays correct, because the combined setter behaves the same way. The new methods are final, like the other accessors, so the subclass cannot shadow them inconsistently.

A test should pin down:
- a new entity reports no size and a ratio equal to the unknown constant,
- one zero or negative dimension gives the same result,
- 1920 by 1080 yields 1.7777778 and landscape but not portrait,
- a square such as 500 by 500 yields a ratio of 1 and neither orientation,
- the combined setter leaves getWidth and getHeight returning exactly what was passed, including negatives.

A parcel round trip should still restore width and height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable item's metadata (ids, names, cover and play URLs, episode, quality, ordering,
- * position, bitrate, size and flags) as plain fields with getters and setters. It flattens sixteen
+ * position, bitrate, size and flags) as plain fields with getters and setters, and derives aspect
+ * ratio and orientation from the stored size when both dimensions are positive. It flattens sixteen
  * of these fields into a parcel for Binder transport. AnimationContentEntity extends it and
  * appends its own data after these fields, so that subclass's reader depends on the write order
  * here.
@@ -107,6 +108,50 @@
         height = i;
     }
 
+    /**
+     * Sets both frame dimensions at once. Values are stored as given, like setWidth and
+     * setHeight.
+     */
+    public final void setSize(int w, int h)
+    {
+        width = w;
+        height = h;
+    }
+
+    /**
+     * True only when both width and height are positive; the defaults of 0 count as unknown.
+     */
+    public final boolean hasSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or ASPECT_RATIO_UNKNOWN when hasSize is false.
+     */
+    public final float getAspectRatio()
+    {
+        if (!hasSize())
+        {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when a size is known and the frame is taller than it is wide; a square is neither
+     * portrait nor landscape.
+     */
+    public final boolean isPortrait()
+    {
+        return hasSize() && height > width;
+    }
+
+    public final boolean isLandscape()
+    {
+        return hasSize() && width > height;
+    }
+
     public final int getContentType()
     {
         return contentType;
@@ -311,6 +356,10 @@
     private int lastPosition;
     private int bitrate;
     private int pageNumber;
+    /**
+     * Frame size in pixels. Either value at 0 or below means the size is unknown, which
+     * hasSize, getAspectRatio and the orientation checks respect.
+     */
     private int width;
     private int height;
     private int flags;
@@ -319,4 +368,9 @@
      */
     public static final Parcelable.Creator<ContentEntity> CREATOR = new ContentEntityCreator();
 
+    /**
+     * Returned by getAspectRatio when width or height is not positive.
+     */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
+
 }
